Every setting screen here is opened with a request code, and the caller tells the returned result apart by that code. The tests never check it. A screen could ignore its code, or be started without one, and every test would still pass. The same goes for the animation chooser and the picture picker, which the screens start themselves. If an open… call starts nothing at all, the test dies with a bare NullPointerException that does not name the screen. The tests should show that each screen is started for a result with the code its open… call was given, and a missing start should fail with a message naming the screen.

The shared step started() hands the host to a Consumer and then pops the newest intent the host recorded with getNextStartedActivity. It checks only the component's class name and then builds the activity from that intent. Each open… method takes a trailing int that is probably the request code: the link screen gets 1, the phone screen 2, the image group 1 and its settings 2. That int never reaches an assertion. The Consumer closes over a literal, so the test cannot compare the code that went in with the code the screen was started for.

This is a gap, because these screens exist to return a result. The result only reaches the caller's onActivityResult under the code it passed. A screen that always starts itself with a fixed code, or that calls plain startActivity, would pass every test as written. The result() helper reads the screen's own shadow, not the caller's, so nothing downstream would notice either.

Robolectric already records the code. getNextStartedActivityForResult on the host's shadow returns a ShadowActivity.IntentForResult with the intent and the requestCode. Activity.startActivity goes through startActivityForResult with -1, so a plain start is recorded with -1 and is caught by an equality check. I will switch started() to pop that record instead of the bare intent. It will assert the class name as before, then assert the code.

To compare codes, the test has to give open… the code rather than bury it in a lambda. I will change the signature to started(Class<T> type, int requestCode, BiConsumer<Activity, Integer> open). started() calls open.accept(host, requestCode), and each call site passes the code to its open… method as the lambda's second argument. One number then feeds both the call and the assertion, so they cannot drift apart. I considered keeping the Consumer and adding an int parameter next to it. That would mean writing every code twice, once in the lambda and once for the check, and a mismatch between the two would be a test bug that looks like a product bug. started() is private, so nothing outside depends on the old signature. Consumer is then unused, and its import becomes BiConsumer.

The present comment says that when open… starts nothing the intent is null and the next line throws instead of failing an assertion. That is exactly the awkward failure in the task. I will add assertNotNull with the message type.getSimpleName() + " was not started" before anything dereferences the record, and rewrite the comment to match. Take MapLocationEditActivity.open(a, "国贸", 1) in a build where open starts nothing. Today the test ends in a NullPointerException at intent.getComponent(). With the new lines it fails with "MapLocationEditActivity was not started". The code assertion carries a message too, type.getSimpleName() + " request code".

A second example: openForLink(a, "https://shop.example/new", "去看看", code) with code 1, where the screen calls startActivity. Today the class name matches, the screen is built, the link is typed, the confirm is clicked and the test passes. With the new lines the popped record has requestCode -1, and the test stops with "LinkButtonSettingActivity request code expected:<1> but was:<-1>". When the screen is started correctly, the record holds 1, the assertion passes and the rest of the test runs as before.

The chooser that ImageGroupSettingActivity starts and the picker that CompareActivity starts are popped by hand from those screens' own shadows with getNextStartedActivity. receiveResult is then used to deliver a result to them. That delivery only means something if they were started for a result. The tests do not know which code those screens use internally, so an equality check is not possible. What can be pinned down is that a real request code was used. I will add a small static helper, startedForResultBy(Activity parent). It pops the parent's newest IntentForResult, asserts it is not null and asserts requestCode >= 0, then returns the intent. Both hand-built spots will use it. The chooser's comment about being built by hand rather than through started() stays true, and I will extend it to say the start must be for a result. receiveResult probably looks the code up from the intent itself, so handing it the intent taken from the record should behave as before.

Popping from the for-result list instead of the plain list matters for sequencing. In linkAndPhoneButtonsReturnTheirTexts both screens are opened from the same host. Each started() pops immediately after its one open… call, so only one start is pending at a time and the order of the list does not matter. The plain list of started intents keeps entries nobody reads now, which is harmless because nothing pops it afterwards.

The existing call sites keep their codes: link 1, phone 2, image group 1, its settings 2, compare 1, map 1. The only difference at each site is that the code moves out of the lambda into the started() argument. Every existing assertion stays as it was.

The codes 1 and 2 also have a weakness. A screen that hard-codes 1 would pass the checks at the sites that use 1. So I will add a test that opens each screen through started() with codes no other test uses: 17 for the link mode, 18 for the phone mode, 19 for a one-slide image group, 20 for the group settings and 21 for the map. A screen that ignores its argument cannot match those by chance. The test ends by asserting that the host has no start record left. Each started() popped the one it checked, so a leftover would mean some open… call started a second screen. CompareActivity is left out of that test because it needs a list of pictures. Its code is already checked in its own test, and adding it would mostly duplicate that setup.

Building the screens in the new test runs setup() on them, just as the existing tests do. The map screen will start filling its list from the keyword, but the test reads nothing from it, so this is probably harmless. Anything those screens start lands on their own shadows, not the host's, so the final assertNull only sees host starts.

The file header lists started, result and clickItem as the shared steps and explains the RESULT_OK check. I will add a sentence saying that started also checks the request code, so the header still describes what the shared steps guarantee. The new imports are assertNotNull, assertNull and assertTrue from JUnit, ShadowActivity from Robolectric's shadows package next to ShadowLooper, and BiConsumer in place of Consumer.

@@ -3,11 +3,15 @@
  * call a static open… method, rebuilds the started activity from the captured intent, acts on its
  * views and reads the result it set. started, result and clickItem are the shared steps. Every
  * result check also asserts RESULT_OK, so a screen that finished without accepting fails at that
- * point.
+ * point. started also checks that open… started its screen for a result with the request code it
+ * was given, since that code is how the caller tells the result apart.
  */
 package com.garlanex.components.h5editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +32,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The H5 editor's setting screens that nothing opens yet, each started by its own open… method. */
@@ -55,19 +60,36 @@
         host = Robolectric.setupActivity(Activity.class);
     }
 
-    /** Builds the activity the host's open… call started. */
+    /**
+     * Builds the activity the host's open… call started. The call is handed requestCode, and the
+     * screen must have been started for a result with exactly that code.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Activity> T started(Class<T> type, Consumer<Activity> open) {
-        open.accept(host);
-        // Pops the newest intent the host started; if open… started none this is null, and the
-        // next line throws instead of failing an assertion.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+    private <T extends Activity> T started(Class<T> type, int requestCode, BiConsumer<Activity, Integer> open) {
+        open.accept(host, requestCode);
+        // Pops the newest start the host recorded, with the request code it was made for; if
+        // open… started nothing this is null and the assertion names the missing screen.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " was not started", request);
         // Checking the class name makes a wrong target fail here rather than when the activity is
         // built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        // A plain startActivity is recorded with -1, so this also fails for a screen that was not
+        // started for a result at all.
+        assertEquals(type.getSimpleName() + " request code", requestCode, request.requestCode);
         // setup() takes the activity through create, start and resume, so its views exist for
         // findViewById.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Pops the screen parent started last and checks that it was started for a result. */
+    private static Intent startedForResultBy(Activity parent) {
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started nothing", request);
+        // The code the parent uses is its own affair; it only has to be a real one, or the result
+        // delivered back could never reach it.
+        assertTrue("started without a request code", request.requestCode >= 0);
+        return request.intent;
     }
 
     private static Intent result(Activity activity) {
@@ -89,8 +111,8 @@
     public void linkAndPhoneButtonsReturnTheirTexts() {
         // In link mode the text given to openForLink shows in et_text_edit, and the value typed
         // into et_content_edit is what comes back under "link".
-        LinkButtonSettingActivity link = started(LinkButtonSettingActivity.class,
-                a -> LinkButtonSettingActivity.openForLink(a, "https://shop.example/new", "去看看", 1));
+        LinkButtonSettingActivity link = started(LinkButtonSettingActivity.class, 1,
+                (a, code) -> LinkButtonSettingActivity.openForLink(a, "https://shop.example/new", "去看看", code));
         assertEquals("去看看", ((EditText) link.findViewById(R.id.et_text_edit)).getText().toString());
         ((EditText) link.findViewById(R.id.et_content_edit)).setText("https://shop.example/sale");
         // The toolbar's right text confirms and sets the result.
@@ -100,8 +122,8 @@
 
         // The same activity in phone mode returns its values under phoneNum and phoneText; here
         // the number is kept and only the text is replaced.
-        LinkButtonSettingActivity phone = started(LinkButtonSettingActivity.class,
-                a -> LinkButtonSettingActivity.openForPhone(a, "01012345678", "拨打热线", 2));
+        LinkButtonSettingActivity phone = started(LinkButtonSettingActivity.class, 2,
+                (a, code) -> LinkButtonSettingActivity.openForPhone(a, "01012345678", "拨打热线", code));
         ((EditText) phone.findViewById(R.id.et_text_edit)).setText("联系我们");
         phone.findViewById(R.id.tv_toolbar_right_text).performClick();
         assertEquals("01012345678", result(phone).getStringExtra("phoneNum"));
@@ -112,7 +134,7 @@
     public void imageGroupReturnsItsNewOrderAndSettings() throws Exception {
         // Three slides whose ids are e1, e2 and e3, in that order.
         String slides = "[" + slide("e1", "ff0000") + "," + slide("e2", "00ff00") + "," + slide("e3", "0000ff") + "]";
-        ImageGroupActivity group = started(ImageGroupActivity.class, a -> ImageGroupActivity.open(a, slides, 1));
+        ImageGroupActivity group = started(ImageGroupActivity.class, 1, (a, code) -> ImageGroupActivity.open(a, slides, code));
         // Moving the item at 0 to 2 turns e1 e2 e3 into e2 e3 e1, the order checked below.
         group.itemTouchOnMove(0, 2);
         // Here back, not a confirm button, is what makes the screen set its result.
@@ -123,14 +145,15 @@
 
         // Opened with auto change off and a time of 3, so a true result comes from the click on
         // rl_group_auto_change and the 3 passes through unchanged.
-        ImageGroupSettingActivity settings = started(ImageGroupSettingActivity.class,
-                a -> ImageGroupSettingActivity.open(a, "fade", 3f, false, 2));
+        ImageGroupSettingActivity settings = started(ImageGroupSettingActivity.class, 2,
+                (a, code) -> ImageGroupSettingActivity.open(a, "fade", 3f, false, code));
         settings.findViewById(R.id.rl_group_auto_change).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         settings.findViewById(R.id.rl_group_change_animation).performClick();
         // The chooser is started by settings, not by host, so it is built from this intent by hand
-        // instead of through started().
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        // instead of through started(); it still has to be started for a result, or the result
+        // delivered below would have nowhere to go.
+        Intent chooser = startedForResultBy(settings);
         AnimationItemActivity animations = Robolectric.buildActivity(AnimationItemActivity.class, chooser).setup().get();
         // The third row of the chooser; the assertion below expects its type to be zoom.
         clickItem(animations.findViewById(R.id.recycler_view), 2);
@@ -162,11 +185,11 @@
             picture.put("height", 200f);
             pictures.add(picture);
         }
-        CompareActivity compare = started(CompareActivity.class, a -> CompareActivity.open(a, pictures, 1));
+        CompareActivity compare = started(CompareActivity.class, 1, (a, code) -> CompareActivity.open(a, pictures, code));
         // Tapping layout_after starts a picker; the result shows it replaces the first picture and
         // leaves the second one as it was.
         compare.findViewById(R.id.layout_after).performClick();
-        Intent pick = shadowOf(compare).getNextStartedActivity();
+        Intent pick = startedForResultBy(compare);
         // The picked image's size, remote path and two rects; only the remote path is checked on
         // the way back.
         Intent picked = new Intent()
@@ -184,11 +207,30 @@
 
     @Test
     public void mapLocationReturnsTheAddressFoundThroughTheStandIn() {
-        MapLocationEditActivity map = started(MapLocationEditActivity.class, a -> MapLocationEditActivity.open(a, "国贸", 1));
+        MapLocationEditActivity map = started(MapLocationEditActivity.class, 1,
+                (a, code) -> MapLocationEditActivity.open(a, "国贸", code));
         // The address list is filled from the keyword given to open; tapping its first row sets
         // the result.
         clickItem(map.findViewById(R.id.rv_address_list), 0);
         MapAddressModel address = result(map).getParcelableExtra("addressModel");
         assertEquals("国贸大厦", address.getTitle());
     }
+
+    @Test
+    public void everyScreenIsStartedForTheCodeItsOpenCallWasGiven() {
+        // Codes that no other test uses, so a screen that ignores its argument and starts with a
+        // fixed code of its own fails in started() rather than passing by chance.
+        started(LinkButtonSettingActivity.class, 17,
+                (a, code) -> LinkButtonSettingActivity.openForLink(a, "https://shop.example/new", "去看看", code));
+        started(LinkButtonSettingActivity.class, 18,
+                (a, code) -> LinkButtonSettingActivity.openForPhone(a, "01012345678", "拨打热线", code));
+        started(ImageGroupActivity.class, 19,
+                (a, code) -> ImageGroupActivity.open(a, "[" + slide("e1", "ff0000") + "]", code));
+        started(ImageGroupSettingActivity.class, 20,
+                (a, code) -> ImageGroupSettingActivity.open(a, "fade", 3f, false, code));
+        started(MapLocationEditActivity.class, 21, (a, code) -> MapLocationEditActivity.open(a, "国贸", code));
+        // Each started() popped the start it checked, so a leftover would mean some open… call
+        // started a second screen.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
